Opening the magazine booking screen loads the booked list twice in a row, and every return to the screen parses and redraws the whole list even when the server sends back exactly what is already shown. That is wasted network and main-thread work, and it throws the user back to the top of the list. Opening the screen should cost one list request, with any resulting notice shown once. A return with unchanged bookings should leave the rows and scroll position alone. Changed bookings must still appear, and an empty result must still clear the list and show its notice.

The list load is the path this screen runs most. It runs when the activity is created, again each time it resumes, and once more after a booking is sent. Three expensive steps hang off it: a request, two passes over the response text, and a full rebuild of the rows. So this is where the work should shrink, rather than in the add dialog, which only costs something when someone taps for it.

The first waste is plain from the end of onCreate. It calls advanceBookedMagazineList(), and the comment above it admits that onResume asks again right afterwards. Android always runs onResume after onCreate on a normal start, so the first request buys nothing that the second does not. The home screen opens this activity with a plain intent, so each such opening normally pays for both.

The second waste is in the success callback. Whenever bookings come back, it creates a Gson, parses the text with JSONObject to read the status, parses the same text again into the model, then installs a new LinearLayoutManager and a new MagazineListAdapter. RecyclerView answers a new layout manager and adapter by dropping its attached rows and laying out again from the top. If the user merely switched away and came back, all that effort reproduces the same rows and loses the scroll position.

Take a response with status Success and twelve bookings. Today a fresh opening sends two list requests, and when both answer, it creates two Gson objects, makes four parsing passes and binds two adapters. Coming back later with the same twelve bookings adds one request, one Gson, two passes and one adapter. With my change the opening sends one list request, makes two passes and binds one adapter. The later return still sends its request, but then does a single string comparison and stops.

For the duplicate request I drop the call in onCreate and keep the one in onResume. The other way round would need a flag telling the first resume apart from later ones, which is more state for the same result. Dropping the resume call altogether would be cheaper still, but the screen would then go stale after a return, so that is not an option.

For the redraw I remember the response text that the current rows were built from and compare the next response with it before parsing. Text equality is the strictest test available, and it is cheap: String.equals rejects differing lengths at once and otherwise makes one linear pass, far less than two parses and a layout. If the server reorders fields or puts a changing value in the body, the comparison fails and the list is rebuilt as it is now. That costs the saving but never correctness.

I considered comparing the parsed records instead, or feeding them to DiffUtil so that only the changed rows move. Both need the parse first, and both depend on what AdvanceBookedMagazineListData offers for comparison and on how MagazineListAdapter holds its list. I also thought about swapAdapter, which keeps recycled views across adapters, but it is only safe if the view holders do not cling to the adapter that made them. Those are questions about other classes, and the text comparison avoids them.

The care point is what counts as shown. I store the text only after rows have actually been bound, and I clear it before parsing anything different. An empty or failed response is therefore never remembered. Take a body whose status is Failed: today it shows No Data Found twice on opening if both requests get it, and once per later return. Afterwards it shows once on opening and still once per later return, because the remembered text is null and the comparison cannot match. If parsing throws something other than JSONException, the text is also left cleared, so a later response is handled in full.

A sequence worth walking through is rows, then empty, then the same rows again. The first response binds and is remembered. The empty one clears the remembered text, sets the adapter to null and shows the notice. The third has the same text as the first, but nothing is remembered any more, so it is parsed and bound. Had I kept the old text across the empty response, the screen would have stayed blank, which is why the clearing comes before the parse.

The layout manager does not depend on the data, so I set it once in onCreate. A RecyclerView with a layout manager and no adapter simply draws nothing until the first response arrives. When the bookings do change, the new adapter still makes the list start at the top, as it does now; keeping the position across different data is a separate matter that I leave alone.

Gson keeps its type adapters per instance, so creating one per response discards the reflection work each time. One instance held by the activity serves both the list and the spinner choices, and Gson is safe to share. I keep the separate JSONObject pass for the status. Reading it through Gson would save a pass, but the two libraries disagree on how lenient they are with malformed text, and the rule that a body which is not JSON counts as no data rests on JSONException. With unchanged responses skipped, that pass is paid only when the response does not match the rows on screen.

The callback becomes short: hide the loader, log the response, hand the text over. I split the rest into a method that decides what goes on screen and one that turns text into a list, so the skip sits in one obvious place and the parsing keeps a single meaning. The response is now logged before parsing instead of after, which changes nothing but the order of log output. The file header, the field's description, the method's description and the remark in onResume all speak of the old behaviour in some way, so they need to follow.

A few visible differences follow. Without a network, opening the screen shows the list's own notice once instead of twice, and it now comes after the one from getMagazine, since that call runs first. On an unchanged return, advanceBookedMagazineList keeps its earlier list object rather than receiving a fresh one with the same content. That matters only if the adapter alters rows or the list by itself after binding; it probably only displays them, but this should be checked, because a skipped rebuild would then keep such alterations.

A test should pin down the request count on opening, one for the list, and one more per later resume. It should check that delivering the same non-empty text twice leaves the same adapter instance on the RecyclerView, and that a text with one more booking replaces it, which is the case after a successful booking. It should also cover the rows, empty, same rows sequence, and confirm that two Failed responses in a row each show the notice. These cases cover every path through the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit's advance-booked magazines in a list and lets the user book another through a
  * dialog. Three server calls share the activity's fields. advanceBookedMagazineList loads the list
- * on create and on every resume, getMagazine fills the magazine choices once on create, and
- * magazineAdvanceBooking sends a booking and then reloads the list. The dialog writes the chosen
+ * on every resume, which includes the first one after create, and the rows are rebuilt only when
+ * the response differs from the one on screen. getMagazine fills the magazine choices once on
+ * create, and magazineAdvanceBooking sends a booking and then reloads the list. The dialog writes the chosen
  * edition's codes into fields on item click and the date into its text view, and submit reads
  * both. Each call reads the unit id from shared preferences.
  */
@@ -62,10 +63,20 @@
     @BindView(R.id.rvMagazineList)
     RecyclerView rvMagazineList;
     /**
-     * Replaced with a new list on every successful list response; an empty list means there is
-     * nothing to show.
+     * Replaced with a new list whenever a list response differs from the one on screen; an empty
+     * list means there is nothing to show.
      */
     ArrayList<AdvanceBookedMagazineListData> advanceBookedMagazineList;
+    /**
+     * The response text that the rows on screen were built from, or null while no rows are shown.
+     * showBookings compares each new response with it to skip needless parsing and layout.
+     */
+    private String shownBookingsResponse = null;
+    /**
+     * Shared by every response parsed here, because a Gson instance keeps the type adapters it
+     * has built and a new one would have to build them again.
+     */
+    private final Gson gson = new Gson();
     @BindView(R.id.addnew)
     Button addnew;
     /**
@@ -123,9 +134,9 @@
                 finish();
             }
         });
-        // On first start the list is requested here and again by onResume, which runs right after
-        // onCreate.
-        advanceBookedMagazineList();
+        // The layout manager doesn't depend on the data, so one serves every load.
+        rvMagazineList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The list isn't requested here: onResume runs right after onCreate and asks for it.
         getMagazine();
     }
 
@@ -247,7 +258,6 @@
             NPSalesApi.getInstance().getMagazineList(sp.getUnitId("UNIT_ID"), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String responseData) {
-                    Gson gson = new Gson();
                     MagazineListSpinnerModel magazineListModel = gson.fromJson(responseData, MagazineListSpinnerModel.class);
                     // Replaces the field with the parsed list; the spinner listener reads the
                     // field at click time, so it sees the new records.
@@ -319,8 +329,10 @@
     }
 
     /**
-     * Fetches the unit's bookings and shows them, or clears the list and shows a notice when none
-     * come back. Any of three responses leaves an empty list and lands in the No Data Found
+     * Fetches the unit's bookings and passes the response to showBookings, which shows them, or
+     * clears the list and shows a notice when none come back. The request is always sent; only the
+     * redraw is skipped when the response matches the rows on screen.
+     * Any of three responses leaves an empty list and lands in the No Data Found
      * branch: a status of Failed in any letter case, a body that isn't JSON, or one without a
      * status field.
      */
@@ -331,34 +343,9 @@
             NPSalesApi.getInstance().magazineAdvanceBookingList(sp.getUnitId("UNIT_ID"), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String responseData) {
-                    Gson gson = new Gson();
                     loader.setVisibility(View.GONE);
-                    // Reset before parsing, so every path that fails below still ends with an
-                    // empty, non-null list.
-                    advanceBookedMagazineList = new ArrayList<>();
-                    try {
-                        JSONObject object = new JSONObject(responseData);
-                        if (!object.getString("status").equalsIgnoreCase("Failed")) {
-                            AdvanceBookedMagazineListModel advanceBookedMagazineListModel = gson.fromJson(responseData, AdvanceBookedMagazineListModel.class);
-                            advanceBookedMagazineList = advanceBookedMagazineListModel.getData();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     Log.e("response", responseData);
-                    if (advanceBookedMagazineList.size() > 0) {
-                        // A new layout manager and adapter are set on every load instead of the
-                        // old adapter being updated.
-                        rvMagazineList.setLayoutManager(new LinearLayoutManager(MagazineAdvanceBookingListActivity.this, RecyclerView.VERTICAL, false));
-                        rvMagazineList.setAdapter(new MagazineListAdapter(MagazineAdvanceBookingListActivity.this, advanceBookedMagazineList));
-                    } else {
-                        // Clearing the adapter removes rows left over from an earlier load.
-                        rvMagazineList.setAdapter(null);
-                        Toast.makeText(MagazineAdvanceBookingListActivity.this, "No Data Found!!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    showBookings(responseData);
                 }
 
                 @Override
@@ -376,10 +363,56 @@
         }
     }
 
+    /**
+     * Puts the bookings of a list response on screen. When the text equals the one the current
+     * rows were built from, nothing is parsed or laid out again and the scroll position stays.
+     * Any other response is parsed and bound in full.
+     */
+    private void showBookings(String responseData) {
+        // Only a response that gave rows is remembered, so an empty or failed one never matches
+        // and always reaches the notice below.
+        if (responseData.equals(shownBookingsResponse)) {
+            return;
+        }
+
+        // Forgotten before parsing: if this response clears the rows, an earlier one that comes
+        // back later has to be drawn again.
+        shownBookingsResponse = null;
+        advanceBookedMagazineList = parseBookings(responseData);
+
+        if (advanceBookedMagazineList.size() > 0) {
+            // The data differs from what is shown, so a new adapter replaces the old one.
+            rvMagazineList.setAdapter(new MagazineListAdapter(MagazineAdvanceBookingListActivity.this, advanceBookedMagazineList));
+            shownBookingsResponse = responseData;
+        } else {
+            // Clearing the adapter removes rows left over from an earlier load.
+            rvMagazineList.setAdapter(null);
+            Toast.makeText(MagazineAdvanceBookingListActivity.this, "No Data Found!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the bookings out of a list response. A Failed status, a body that isn't JSON and a
+     * missing status field all give an empty list.
+     */
+    private ArrayList<AdvanceBookedMagazineListData> parseBookings(String responseData) {
+        try {
+            JSONObject object = new JSONObject(responseData);
+            if (!object.getString("status").equalsIgnoreCase("Failed")) {
+                AdvanceBookedMagazineListModel advanceBookedMagazineListModel = gson.fromJson(responseData, AdvanceBookedMagazineListModel.class);
+                return advanceBookedMagazineListModel.getData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the list again each time the activity comes to the front.
+        // Fetches the list each time the activity comes to the front. This is also the first load
+        // after onCreate, which leaves the request to this call.
         advanceBookedMagazineList();
     }
 }
